When a server list reply is damaged part-way, parse returns only the servers it read before the error, and when the reply is unreadable it returns an empty list. Either result looks exactly like a healthy reply that happens to list few servers or none, so an app cannot choose between showing "no servers" and asking again. After parsing, a caller should be able to ask whether the reply was read to its end, and how many listed servers did not make it into the result. The returned lists must stay as they are, and existing calls must keep working unchanged.

parse turns a JSON reply into a list of entities and never throws for a bad one. A missing key or a type mismatch raises an exception inside the method, the exception is logged, and the entities finished so far are handed back. That is kind to callers, but the returned list is the only thing they get, and the list carries no trace of the failure. The method knows at the catch that something went wrong and drops that knowledge there.

The ambiguity shows most clearly with an empty result. An empty servers array runs the loop zero times and gives an empty list. A reply with no servers value at all throws before the loop and also gives an empty list. The first is a fact about the service, the second a fault worth a retry, and the caller has to treat them alike today.

I want to keep the return value untouched and put the answer on the instance that parse is called on. Since parse is an instance method, a caller already has such an object: Beldelin.java creates an entity, calls parse on it and keeps the list, so it can put the question to that same entity afterwards. Throwing would break callers that rely on always getting a list, returning null for a failure would do the same, and a wrapper result type would change the signature. Skipping the bad element and reading on is tempting, but it changes which servers come back, which is a different decision.

Two values are needed, because one does not cover both failures. A flag, parseComplete, says whether the loop ran to its end. A number, unreadCount, says how many listed servers are absent from the list. The number alone would mislead when the array itself cannot be read, since no length is known then and it can only be 0. The flag alone would not tell a caller whether one server or fifty are missing.

Take a reply with five servers whose third lacks serverPort. Under the present lines the list holds the first two and nothing else is known. Under the new lines the list still holds those two; unreadCount starts at 5, drops by one after each add and stands at 3 when the exception arrives, while parseComplete is still false. The 3 includes the fourth and fifth servers, which may be perfectly good but are never reached, so the accessor's comment has to say "not in the list" and not "invalid". For an empty array the result is an empty list, true and 0; for a reply without the servers value it is an empty list, false and 0.

The placement of each assignment matters. Both values are reset before anything is parsed, so a second parse on the same instance cannot inherit the outcome of the first. The count is taken from the array length before the loop, so a failure on the very first element still reports all of them. The flag is set only after the loop, inside the try, so any exception leaves it false without the catch having to do anything.

Some comments stop being true. The one above parse says it does not touch the instance's fields, and the one on inited calls it the only non-string field; both need rewording, and the class comment should mention the outcome. The listing fields of the instance still stay as they were. Entities in the returned list are fresh objects on which parse was never called, so they report false and 0, and I say so in a comment to prevent someone from asking the wrong object.

Tests should pin the three replies above, checking the list size along with both values. One more should parse a broken reply and then a good one on a single instance, expecting true and 0 at the end, and then the reverse order, expecting the flag to fall back to false. The accessor names follow getInited, the style the class already uses for a boolean.

@@ -5,7 +5,8 @@
  * value as text, parses it as an array and copies each object's fields through the setters. A
  * missing key or a type mismatch throws; the exception is logged and parsing stops. The method
  * then returns the entities finished before the error, so a bad reply yields a shorter or empty
- * list instead of an exception.
+ * list instead of an exception. The instance parse was called on then tells whether the reply was
+ * read to its end and how many of the listed servers are not in the list.
  */
 package com.beldelin.platform.android;
 
@@ -29,14 +30,19 @@
 	private String serverUrl = "";
 	private String mjCheckServer = "";
 	/**
-	 * The only non-string field; parse reads it with getBoolean, which accepts a boolean or the
-	 * text "true" or "false".
+	 * The only non-string value of a listing; parse reads it with getBoolean, which accepts a
+	 * boolean or the text "true" or "false".
 	 */
 	private boolean inited = false;
 	/**
 	 * Kept as text, with "0" as its value until parse or the setter changes it.
 	 */
 	private String initedTime = "0";
+	/**
+	 * Outcome of the last parse called on this instance; not part of the server's listing.
+	 */
+	private boolean parseComplete = false;
+	private int unreadCount = 0;
 
 	public String getActivitiesStatus() {
 		return activitiesStatus;
@@ -99,10 +105,30 @@
 	}
 
 	/**
-	 * Does not touch the fields of the instance it is called on; every element becomes a new
-	 * entity.
+	 * Tells whether the last parse called on this instance read the reply to its end. It is false
+	 * before the first parse, and so also on the entities that parse returns.
+	 */
+	public boolean getParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * Number of servers in the last parsed reply that are not in the returned list: the one that
+	 * failed and all after it. It is 0 when the "servers" array itself could not be read, so check
+	 * getParseComplete as well.
+	 */
+	public int getUnreadCount() {
+		return unreadCount;
+	}
+
+	/**
+	 * Does not touch the listing fields of the instance it is called on; every element becomes a
+	 * new entity. Only the outcome, see getParseComplete and getUnreadCount, is kept on the
+	 * instance, and each call starts it afresh.
 	 */
 	public ArrayList<BeldelinServerListEntity> parse(String jsonStr) {
+		parseComplete = false;
+		unreadCount = 0;
 		ArrayList<BeldelinServerListEntity> list = new ArrayList<BeldelinServerListEntity>();
 		try {
 			JSONObject jsonObject = BeldelinUtil.parseJson(jsonStr);
@@ -111,6 +137,8 @@
 			JSONArray dataJsonArray = new JSONArray(serverJsonStr);
 			int i = 0;
 			int dataJsonArrayCount = dataJsonArray.length();
+			// Every server counts as unread until its entity is in the list.
+			unreadCount = dataJsonArrayCount;
 			while (i < dataJsonArrayCount) {
 				JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
 				// Each element is turned back into text and parsed again through parseJson before
@@ -153,8 +181,11 @@
 				// An entity is added only after all its fields are read. If the third server lacks
 				// serverPort, the list holds just the first two.
 				list.add(entity);
+				--unreadCount;
 				++i;
 			}
+			// Reached only if no element threw.
+			parseComplete = true;
 		} catch (Exception e) {
 			// Any exception from the reply or an element ends parsing here; the partial list is
 			// still returned below.
